Choosing the gallery for an income image opens the picker only when both the read and the write storage permission are granted. Newer Android versions no longer honour those permissions for apps that target them: from Android 11 write gives no extra access, and from Android 13 read cannot be obtained either. A user there can be sent to the permission explanation on every tap and never reach the gallery. The gallery choice should ask only for storage permissions that still mean something for the device and the app's target version. Older combinations must behave as they do today.

The gallery branch closes the dialog and then makes two checks, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, joined by a logical and. Only if both come back as PERMISSION_GRANTED does it call launchGalleryPicker. Any other result goes to the else branch, which prepares a MultiCallback for the explanation dialog. The condition is the same on every Android version, and that is the weakness.

The platform has changed what these two permissions mean. For an app that targets Android 11 (API 30) or higher, running on such a device, the write permission adds no access, so its absence says nothing about whether an image can be chosen. For an app that targets Android 13 (API 33), running there, the read permission is superseded as well and a request for it is not granted. I know that the MultiCallback side requests exactly these two permissions, so on such a device the explanation leads to a request that cannot satisfy the check, and the next tap ends in the same place.

Both the device version and the target version matter, because the platform keeps the old behaviour for apps with an older target. An app targeting 32 on an Android 13 device can still be granted read storage, and there the present check remains meaningful. I therefore take the smaller of Build.VERSION.SDK_INT and the targetSdkVersion from the application info, and decide on that single number. At 33 or above no storage permission is asked for, from 30 to 32 only read is, and below 30 both are, as now.

An obvious alternative is to check READ_MEDIA_IMAGES on Android 13. I decide against it here: the request made after the explanation names only the two old permissions, so the new one would never be granted through this flow and the user would stay stuck. It would probably need a manifest entry too. Choosing one image through a system picker does not need broad media access, since the picker hands back a readable Uri for the chosen item. Dropping the write check on all versions would be simpler, but it would alter older devices, where the permission still has an effect and something after the picker may rely on it.

Take a device on API 33 with a target of 33. Today the read check is denied, so the condition is false and the explanation comes up each time. With the new rule the smaller number is 33, canOpenGallery returns true at once, and the picker starts. Take a device on API 31 with a target of 31, read granted and write denied. Today the and fails on write. With the new rule the level is 31, write is not consulted, and the granted read is enough.

The unchanged cases deserve the same attention. A device on API 28 with a target of 33 gives 28, so both permissions are still required. A device on API 33 with a target of 29 gives 29, again both. If read is missing at level 31, the answer is still no and the explanation still appears, which is right because that permission can be granted there.

I write the two limits as plain integers in named constants instead of using Build.VERSION_CODES, because the name for API 33 exists only when compiling against a recent SDK and I do not want this class to dictate that setting. The header and the comment above the condition both need to reflect the version rule, since the latter says that both permissions are always needed.

Two things remain to be checked: that launchGalleryPicker and the handling of its result work from the returned Uri and not from a raw file path, and which target version the build sets, because the rule takes effect only once that reaches 30. A test should pin the levels 29, 30, 32 and 33 with each mix of granted and denied permissions, and should include a device newer than the target.

@@ -2,13 +2,17 @@
  * Handles the two choices of an image-source dialog for AddIncomeFragment. Mode 0 picks from the
  * gallery and any other mode uses the camera. Each path first closes the dialog, then checks the
  * runtime permissions it needs. If they are granted it starts the picker or camera. If not, it
- * shows an explanation dialog whose listener receives this object.
+ * shows an explanation dialog whose listener receives this object. Which storage permissions the
+ * gallery needs depends on the Android version and on the version the app targets; on the newest
+ * ones it needs none.
  */
 package app.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.cyviza.apartment.R;
@@ -20,6 +24,11 @@
 import util.AppUtils;
 
 public final class PermissionDialogListener implements View.OnClickListener {
+    // Android 11: from here on WRITE_EXTERNAL_STORAGE gives no additional access.
+    private static final int API_WRITE_STORAGE_OBSOLETE = 30;
+    // Android 13: from here on READ_EXTERNAL_STORAGE can no longer be obtained.
+    private static final int API_READ_STORAGE_OBSOLETE = 33;
+
     public final AddIncomeFragment fragment;
     public final int mode;
     public final Dialog dialog;
@@ -30,6 +39,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the gallery may be opened now, asking only for the storage permissions that
+     * still have an effect. The platform applies its newer storage rules only when both the device
+     * and the app's target version are new enough, so the lower of the two decides.
+     */
+    private static boolean canOpenGallery(Context context) {
+        int storageLevel = Math.min(Build.VERSION.SDK_INT,
+                context.getApplicationInfo().targetSdkVersion);
+        if (storageLevel >= API_READ_STORAGE_OBSOLETE) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return storageLevel >= API_WRITE_STORAGE_OBSOLETE ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -38,10 +65,9 @@
                 // explanation.
                 dialog.dismiss();
                 AddIncomeFragment fragment = this.fragment;
-                // The gallery opens only when both storage permissions are granted. If either is
-                // missing, the explanation dialog is shown instead.
-                if (ContextCompat.checkSelfPermission((ActDashboard) fragment.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission((ActDashboard) fragment.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // The gallery opens only when the storage permissions that apply on this device
+                // are granted. If one is missing, the explanation dialog is shown instead.
+                if (canOpenGallery((ActDashboard) fragment.activity)) {
                     fragment.launchGalleryPicker();
                 } else {
                     MultiCallback dialogClickListener = new MultiCallback(21, this);
